In the home video search, loading more after the saved keyword has changed fetches a later page for the new keyword and appends it to rows found with the old one. Loading more should instead show the new keyword's results from the first page, so the grid stays consistent.

Load-more reads home_key straight into key_word and then asks for the current page, appending the answer to the shared list. Nothing compares the new value with the one the loaded rows came from. A refresh is started on creation, by a pull, or by a "SEARCH" event carrying "3", so a keyword saved alongside an event with another payload probably leaves this grid on its old results. The next load-more then mixes two searches and skips the early pages of the new one.

Suppose the rows came from "knee", the counter stands at 3 and "skin" is now saved. At present key_word becomes "skin", page 3 of "skin" is requested, and its rows land below the "knee" rows. With a comparison first, the list is emptied, the adapter is notified, and initData starts "skin" at page 1. If "knee" is still saved, the comparison finds no difference and load-more requests page 3 as before.

I could keep paging with the old keyword, but that would ignore the deliberate re-read here and leave stale results on screen. Calling autoRefresh from inside the load-more callback is also tempting, but the layout is still in its loading state there and probably refuses it. Clearing the list and running initData directly avoids that. The footer must be finished on this path too, otherwise it keeps spinning; it can close at once, with initData answering later. The early return keeps the ordinary page request from also going out.

key_word is no longer overwritten by load-more, so it keeps the keyword of the last initData run, which is the right value to compare with. If the new search finds nothing, the old rows are still gone, which is correct for a new keyword. The comments on load-more and on who clears the list need to match. A test should pin down both cases: a changed keyword gives one request for page 1 and no old rows, and an unchanged one appends the next page.

@@ -3,7 +3,8 @@
  * player with the whole loaded list when a cell is tapped. A refresh clears the shared list and
  * runs initData. A refresh is started on creation, by a pull, or by a "SEARCH" event carrying "3".
  * initData starts at page 1 and either fills the grid or shows the empty view. Load-more re-reads
- * the saved keyword, requests the current page and appends to the same list. Both paths share the
+ * the saved keyword: if it is unchanged, it requests the current page and appends to the same list;
+ * if it differs, it clears the list and runs initData for the new keyword. Both paths share the
  * list, page counter and keyword fields, and the click handlers read these fields at the moment of
  * the tap.
  */
@@ -105,9 +106,20 @@
         binding.srSearchVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike in the project list, the keyword is read again here, so a keyword saved
-                // since the last refresh is used for this page.
-                key_word = ShardUtils.getInstance().get("home_key", "");
+                // Unlike in the project list, the keyword is read again here. A keyword saved since
+                // the last initData starts a new search from page 1, so that the grid does not mix
+                // the results of two keywords.
+                String savedKey = ShardUtils.getInstance().get("home_key", "");
+                if (!savedKey.equals(key_word)) {
+                    dataBeans.clear();
+                    if (binding.rvHomeSearchVideo.getAdapter() != null) {
+                        binding.rvHomeSearchVideo.getAdapter().notifyDataSetChanged();
+                    }
+                    initData();
+                    // The footer closes at once; the request started by initData answers later.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A fresh request object per call; status "1" is set both on the request and on
                 // the shared condition.
                 OrganizationVideoRq organizationVideoRq = new OrganizationVideoRq();
@@ -209,7 +221,7 @@
                 } else {
                     // page moves from 1 to 2 after a non-empty first page.
                     page++;
-                    // Rows are appended to the list that onRefresh cleared rather than replacing
+                    // Rows are appended to the list that the caller cleared rather than replacing
                     // it, so the one shared instance stays in use.
                     for (int i = 0; i < organizeVideoListRp.getData().size(); i++) {
                         dataBeans.add(organizeVideoListRp.getData().get(i));
